When a page of featured services arrives, the code that adds its rows is repeated for full and short pages, and the delayed request for the next page is buried in nested callbacks. Make this step easier to follow and safer to change, with paging behaviour unchanged.

In onSuccess, both arms of the data.size() >= PAGE_SIZE test begin with the same mAdapter.addData(data) call. The size only decides what happens to load-more, yet the code reads as if appending depended on it too, and anyone changing how rows are added has to remember both arms. The full-page arm also hides the fetch of the next page in a lambda inside a lambda, deep within the response callback, so the 500 ms delay is easy to miss.

I append once, ahead of the test, and leave each arm with only its load-more call. The delayed request becomes a small private method, loadNextPageDelayed, which posts getDatas after 500L, and the listener just calls it. The comment above the test needs rewording so that it says appending applies to every page that gets this far.

It is tempting to go further and register the listener once during view setup, since it is set again on every full page. I leave that alone: setting a listener probably also switches load-more on in the adapter library, so a short first page could start showing an end-of-list footer it does not show today. That would be a visible change, not a simplification. Keeping the order of addData, then loadMoreComplete, then setOnLoadMoreListener avoids the question.

With 10 items, the present lines append them, call loadMoreComplete and set the listener; the new lines make the same calls in the same order. With 7 items, both versions append and then call loadMoreEnd. An empty page after the first also takes the short arm, adding nothing and ending load-more, as now. In every one of these cases mCurrentPage++ still runs afterwards. A test should pin down that a page of 10 and a page of 7 are each appended exactly once, that only the full page sets the listener, and that triggering it leads to one request after the delay. HomeServiceFragment only constructs the fragment without arguments, so it is unaffected.

@@ -125,21 +125,17 @@
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // With PAGE_SIZE 10, a page of 10 means more may follow: the rows are
-                        // appended and the load-more listener, set again each time, fetches the
-                        // next page 500 ms after the user reaches the end. A page of 7 is appended
-                        // and load-more is ended.
+                        // Every page that gets here is appended. With PAGE_SIZE 10, a page of 10
+                        // means more may follow: the load-more listener, set again each time,
+                        // fetches the next page 500 ms after the user reaches the end. A page of 7
+                        // ends load-more.
+                        mAdapter.addData(data);
                         if (data.size() >= PAGE_SIZE) {
                             //每一页存在看是否加载更多
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule()
-                                    .setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> {
-                                        getDatas();
-                                    }, 500L));
-
+                                    .setOnLoadMoreListener(() -> loadNextPageDelayed());
                         } else {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // The page is incremented only after the rows are appended, so the next
@@ -155,6 +151,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests page mCurrentPage 500 ms after the user reaches the end of the list.
+     */
+    private void loadNextPageDelayed() {
+        UIUtils.postDelayed(this::getDatas, 500L);
     }
 
     @Override
